AppClosedResponseForm can only show leading content followed by the answer text. A screen that wants something at the far end of the row, such as an icon or a status mark, has no place to put it. Let callers optionally supply trailing composable content to the same form. It should sit at the row's end edge whether or not there is an answer, and a long answer should wrap in the space left over rather than squeeze it out. Rows without trailing content, and every existing five-argument call, must look and recompose exactly as they do today.

The form emits a column, puts a full-width row inside it, and fills that row with two optional things: the composable held in function23, then the text from str. After that it closes the row and draws the divider. There is no third slot, so anything a screen wants at the end of the row has to be packed into the leading lambda, which comes out before the text. That is the gap I want to close, and it belongs to this form because the form owns the row.

The simplest idea is to invoke another lambda right after the text. That is not good enough. The row uses LayoutCompat.spacedBy(f) with f equal to 10, so an extra child would land 10 after the end of a short answer and not at the row's edge. A long answer is worse: the row measures unweighted children in order, so the text could take all the remaining width and leave the trailing child with nothing.

What I want is for the trailing child to be measured at its own size and for the text to receive the rest. In a Compose row that is what weight does: weighted children are measured after the unweighted ones and share what is left. With a weight of 1 and fill set to true, the text area also expands when the answer is short, which pushes the trailing content to the edge.

The direct way to apply that weight would be a modifier on AppText. The present call passes null and zeros for every argument after str and relies on the mask 4094 for defaults. I would have to assume which position takes a modifier and clear the matching bit. I prefer not to rest the feature on that, so I wrap the text in a small column that carries the weight and leave the AppText call as it is. The wrapper also solves the missing-answer case: it is emitted even when str is null, so it still fills the middle and the trailing content stays at the end.

I only use the wrapper when trailing content is present. Giving every row a weighted text area would be more uniform, but it would alter the node tree and the measuring for rows that have no need of it. Without trailing content the text remains a direct child of the row, with the same groups and the same AppText arguments as now.

The wrapper would be a third layout node, and the code already spells out the whole node sequence twice: key hash, composition locals, materialized modifier, applier check, reusable node, then five property setters. A third copy is where a slip becomes likely, for example a setter out of order. So I move the sequence into one private method that takes the composer, the measure policy and the modifier, and the column, the row and the wrapper all go through it. It keeps the order of the present code, including the check that fails before any node is opened. The caller still closes the node, because the children are emitted in between. Since the setters are no longer held in locals, the Function0 and Function1 imports lose their only use and go away.

For the entry point, callers elsewhere use the five-argument form, for instance with answer, content, the composer and two zeros, or with flags 54 and 0. Those calls have to keep compiling and behaving the same. I keep that signature and add a six-argument overload of the same name with the trailing lambda after the leading one. The older form simply forwards with value 4 added to i2, which marks the trailing slot as defaulted. It opens no group of its own, so the restart group with key 1266384205 is still the only one around the row.

The change flags are the part most easily got wrong. The new parameter takes the next three bits of i: 128 for same, 256 for changed, and 384 when the slot is defaulted. The skip test has to include its "same" bit, so the mask grows from 19 to 147 and the value that permits skipping grows from 18 to 146.

Take a caller that passes i as 54 and i2 as 0 through the five-argument form. Today i3 is 54, and 54 & 19 is 18, so an unforced pass may skip. Afterwards i2 arrives as 4, i3 becomes 54 | 384, which is 438, and 438 & 147 is 146. The pass may still skip. If str is reported as changed while both lambdas are defaulted, i3 is 4 + 48 + 384 = 436, and 436 & 147 is 144, so the body runs, just as it does for a changed str today.

Now take a caller of the wider form whose answer and leading content are static but whose trailing lambda has changed. With i as 54 and i2 as 0, the composer comparison contributes 256, so i3 is 310. Under the old mask 310 & 19 is 18, and the row would wrongly keep stale trailing content. Under the new one 310 & 147 is 18, which is not 146, so the body runs. This is the case I would check first in review.

Slot table consistency needs the same care. At the text position the present code opens exactly one replace group, keyed 1626952907 for a null str and 1626952908 otherwise. In the new layout, the branch with trailing content opens one group with its own key, 1626952909, and everything it emits is nested inside. Whichever branch is taken, one group stands at that position, so switching trailing content on or off replaces it cleanly. The text node is recreated on such a switch, which I accept since the text call here receives nothing beyond str.

The restart path has to carry the new lambda as well. If the update lambda captured only the leading one, a recomposition of this scope alone would call the form without its trailing content and the icon would vanish. So the restart method takes both lambdas and calls the wider overload with the original i and i2. When value 4 is set in i2, the null default is applied again on re-entry, matching how the leading slot already works. That restart method is public and its parameter list grows; probably nothing outside uses it, since it exists only to serve the recompose scope, but a quick search should confirm that.

A few comments state the old arithmetic and have to follow. The explanation above the skip test speaks of 18 and 19, and the one in the preview computes 54 & 19. The preview itself keeps its call, which makes it a handy check that a row without trailing content renders as before.

A UI test should pin down four things. A five-argument call places its leading content and text exactly where it does now. With a short answer, and again with a null one, the trailing content's end meets the row's padded end edge. With an answer too long for one line, the trailing content keeps its natural width and the text wraps beside it. Finally, changing only the trailing lambda updates the row, and toggling it between null and a value several times leaves a single text and a single divider on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width form row made of optional leading composable content followed by an optional
- * text, with a horizontal divider underneath, plus a preview that renders it with sample values.
+ * Draws a full-width form row made of optional leading composable content, an optional text and
+ * optional trailing content at the end edge, with a horizontal divider underneath, plus a preview
+ * that renders it with sample values.
  * AppClosedResponseForm builds a column node, nests a row node inside it, emits the row's
  * children, closes the row, adds the divider and closes the column. Each composable records
  * changed-parameter flags, skips its body when nothing changed, and registers a lambda that
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableInferredTarget;
@@ -35,8 +37,6 @@
 
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -56,6 +56,18 @@
     public static final void AppClosedResponseForm(@Nullable String str,
             @Nullable Function2<? super Composer, ? super Integer, Unit> function2,
             @Nullable Composer composer, int i, int i2) {
+        // Value 4 in i2 marks the trailing slot as defaulted, so this form never shows one.
+        AppClosedResponseForm(str, function2, null, composer, i, i2 | 4);
+    }
+
+    // Same form with a further slot at the end edge of the row. Bit 2 of i2 (value 4) marks
+    // trailingContent as defaulted, and i carries the change flags for all three parameters.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppClosedResponseForm(@Nullable String str,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> function2,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            @Nullable Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1266384205);
         // Record which parameters changed since the last composition
         int i3;
@@ -79,10 +91,19 @@
         } else {
             function23 = function2;
         }
-        // Only 18 (str same = 2, lambda same = 16, force bit clear) allows skipping. For example,
-        // an unchanged str (2) with a defaulted lambda (48) gives 50 & 19 = 18, so the body may be
-        // skipped; a changed str (4) gives 20 and the body runs.
-        boolean changed = (i3 & 19) != 18;
+        // The trailing slot follows the same scheme three bits higher: 384 when defaulted,
+        // otherwise 256 for changed and 128 for same.
+        int i5 = i2 & 4;
+        Function2 function26 = trailingContent;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(trailingContent) ? 256 : 128;
+        }
+        // Only 146 (str same = 2, lambdas same = 16 and 128, force bit clear) allows skipping. For
+        // example, an unchanged str (2) with both lambdas defaulted (48 and 384) gives
+        // 434 & 147 = 146, so the body may be skipped; a changed str (4) gives 144 and it runs.
+        boolean changed = (i3 & 147) != 146;
         int forceFlag = i3 & 1;
         if (startRestartGroup.shouldExecute(changed, forceFlag)) {
             // Default value for the optional leading content
@@ -91,6 +112,9 @@
                 // replaces the caller's value.
                 function23 = null;
             }
+            if (i5 != 0) {
+                function26 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1266384205, i3, -1, "com.example.core.ui.theme.components.AppClosedResponseForm (AppClosedResponseForm.kt:18)");
             }
@@ -99,37 +123,7 @@
             // The outer column stacks its children from the top and aligns them to the start; it
             // carries no modifier of its own.
             MeasurePolicy m = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier apply = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            // Emitting UI nodes needs an applier, so the call fails here instead of creating a
-            // node that has nowhere to attach.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a fresh node is created; on later passes the existing node is
-            // reused and only the properties below are updated.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The setters are kept in locals so the row node below can reuse them in the same
-            // order: measure policy, composition locals, key hash, deactivation check, modifier.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeCompat.set(startRestartGroup, m, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeCompat.set(startRestartGroup, localMap, setLocals);
-            Integer integer = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> function24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            RuntimeCompat.set(startRestartGroup, integer, function24);
-            Function1<ComposeUiNode, Unit> reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            RuntimeCompat.reconcile(startRestartGroup, reconcile);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeCompat.set(startRestartGroup, apply, setModifier);
+            startLayoutNode(startRestartGroup, m, companion);
             // The row fills the width and is padded by 10 and 15 through LayoutCompat.padding,
             // with the same 10 used as the gap between its children.
             Modifier fillMaxWidth = LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null);
@@ -137,26 +131,7 @@
             Modifier padding = LayoutCompat.padding(fillMaxWidth, f, 15);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(f), centerVertically, startRestartGroup, 54);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier apply2 = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Same property sequence as the outer column, now applied to the row node with its own
-            // policy, locals, hash and padded modifier.
-            RuntimeCompat.set(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            RuntimeCompat.set(startRestartGroup, localMap2, setLocals);
-            RuntimeCompat.set(startRestartGroup, hashCode2, function24);
-            RuntimeCompat.reconcile(startRestartGroup, reconcile);
-            RuntimeCompat.set(startRestartGroup, apply2, setModifier);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, padding);
             // Both branches open a replace group with a distinct key, so switching between null
             // and non-null content keeps the slot table consistent.
             if (function23 == null) {
@@ -170,13 +145,17 @@
                 function23.invoke(startRestartGroup, Integer.valueOf(i3 >> 3 & 14));
                 startRestartGroup.endReplaceGroup();
             }
-            if (str == null) {
-                startRestartGroup.startReplaceGroup(1626952907);
-                startRestartGroup.endReplaceGroup();
+            if (function26 == null) {
+                emitResponseText(str, startRestartGroup);
             } else {
-                startRestartGroup.startReplaceGroup(1626952908);
-                // The text is shown with AppText defaults for every other argument.
-                AppTextKt.AppText(str, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
+                startRestartGroup.startReplaceGroup(1626952909);
+                // The weighted column takes the width left by the other children, even without a
+                // text, so the trailing content keeps its own size and sits at the end edge.
+                MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
+                startLayoutNode(startRestartGroup, textMeasurePolicy, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true));
+                emitResponseText(str, startRestartGroup);
+                startRestartGroup.endNode();
+                function26.invoke(startRestartGroup, Integer.valueOf(i3 >> 6 & 14));
                 startRestartGroup.endReplaceGroup();
             }
             // This closes the row, so the divider that follows becomes the column's second child
@@ -196,14 +175,55 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Function2 function25 = function23;
-            endRestartGroup.updateScope((composer2, changedFlags) -> AppClosedResponseForm$lambda$4(str, function25, i, i2, composer2, changedFlags));
+            Function2 function27 = function26;
+            endRestartGroup.updateScope((composer2, changedFlags) -> AppClosedResponseForm$lambda$4(str, function25, function27, i, i2, composer2, changedFlags));
+        }
+    }
+
+    // Opens a layout node and applies its properties; the caller emits the children and then
+    // closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier apply = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting UI nodes needs an applier, so the call fails here instead of creating a node
+        // that has nowhere to attach.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is created; on later passes the existing node is
+        // reused and only the properties below are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, apply, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits the text in a replace group of its own, or an empty group when there is no text.
+    private static void emitResponseText(@Nullable String str, Composer composer) {
+        if (str == null) {
+            composer.startReplaceGroup(1626952907);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1626952908);
+            // The text is shown with AppText defaults for every other argument.
+            AppTextKt.AppText(str, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            composer.endReplaceGroup();
         }
     }
 
     // Called by the recompose scope; setting bit 0 forces the body to run instead of being
     // skipped.
-    public static final Unit AppClosedResponseForm$lambda$4(String str, Function2 function2, int i, int i2, Composer composer, int i3) {
-        AppClosedResponseForm(str, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit AppClosedResponseForm$lambda$4(String str, Function2 function2, Function2 trailingContent, int i, int i2, Composer composer, int i3) {
+        AppClosedResponseForm(str, function2, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -221,7 +241,8 @@
                 ComposerKt.traceEventStart(78126754, i, -1, "com.example.core.ui.theme.components.ClosedResponseFormPreview (AppClosedResponseForm.kt:38)");
             }
             // The flags 54 (6 for str, 48 for the lambda) mark both arguments as not needing
-            // comparison. Inside the form this gives 54 & 19 = 18, so later passes may skip.
+            // comparison. Inside the form the defaulted trailing slot adds 384, which gives
+            // 438 & 147 = 146, so later passes may skip.
             AppClosedResponseForm("Answer", ClosedResponseFormSingletons.lambda_106996872, startRestartGroup, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
